A device row's item in the camera list can only be filled in by its three-argument constructor. After that, changing its device leaves the displayed name showing the old device. Its position can neither be read nor moved. Its checked state never follows the parent's current index again.

When the parent's device list changes, or the parent moves its current index, the only way to keep rows correct today is to throw the items away and rebuild them. Existing items should be re-pointable at another position and device, with name and check state staying consistent.

Today the item takes its index and device in the three-argument constructor. That constructor also derives the two observable fields the row layout binds to. `name` is set from `data.getDeviceName()`, or null when there is no device. `checkState` is set from comparing the index with `viewModel.getCurrentIndex()`. Nothing else ever derives those fields again. `setData` only assigns the `data` field. `index` is private and has neither a getter nor a setter.

The item's state can drift from what the row shows. Take an item built with index 2 and a device named "A" while the parent's current index is 2. It shows name "A" and checkState true. If a caller then calls `setData` with a device named "B", `getData()` returns B but the row still reads "A". Clicks still post 2 to `mItemClickEvent`, which is correct only as long as the row really sits at position 2.

The parent adds items through the three-argument constructor. It toggles `checkState` directly on a target item when the selection moves. Rebuilding every item is the only way to reflect a reordered or replaced device list. There is also no way to ask an item to re-derive its check state after the parent's current index changes.

I want one place that derives the displayed fields from `index` and `data`. I will introduce a public `bind(int index, DeviceBean data)` that assigns both and then refreshes the name and the check state. The constructor will call it, so construction and rebinding cannot disagree. The name derivation moves into a private `refreshName()`. The check comparison moves into a public `refreshCheckState()`, because the parent has a real use for it: after moving its current index it can ask each item to recompute, instead of setting `checkState` by hand on two targets. `setData` will call `refreshName()`, so replacing the device updates the label. A new `getIndex()` exposes the position. A new `setIndex(int)` moves it and re-derives the check state, since the check state depends directly on the index.

I considered updating `name` inside `setData` and stopping there, but that leaves the index frozen, and the index is what the click command posts. I also considered having `setChecked(true)` push the item's index into the parent via `setCheckedPosition`. That would change what an existing public method does, and the parent already manages `checkState` itself, so I leave `setChecked` and `isChecked` alone. I also keep the comparison against `getCurrentIndex()` rather than `getCheckedPosition()`, because that is what the constructor uses today. Switching would change which row starts checked.

Ordering needs a check. Calling `bind` from the constructor is safe because `name` and `checkState` are field initialisers. They run right after `super(viewModel)` returns, before the constructor body, so both are non-null when `refreshName` and `refreshCheckState` run. `viewModel` is set by the super constructor, and the current code already reads it at the same point. With a null device, `refreshName` still sets the name to null, as before. The one-argument constructor still leaves index 0, data null and checkState unset. I will extend its comment to say that `bind` fills it in later. The click command's comment currently says it sees the value the three-argument constructor assigned, which becomes incomplete, so it will mention the latest `bind` too. The click command itself already reads `index` at click time, so a rebound item posts its new position with no further change.

Back to the example. Item built with (2, A), parent current index 2: name "A", checkState true, exactly as today. `setData(B)` now gives name "B" and leaves checkState true. `bind(0, C)` with the parent still at 2 gives name C's device name, checkState false, and a click then posts 0. `setIndex(2)` flips checkState back to true. If the parent moves its current index to 0 and calls `refreshCheckState()` on this item while it sits at 2, checkState becomes false.

Callers keep working unchanged. The generated binding reads `checkState`, `name` and `itemOnClickCommand` as before. The parent's `new TianYanItemViewModel(TianYanViewModel.this, index, deviceBean)` produces the same field values. Its direct `checkState.set(...)` calls still behave the same. The only visible difference for existing callers is that `setData` now changes the displayed name, which is what the task asks for.

Tests should pin down several things. Construction yields the same name and checkState as before, including a null device giving a null name. `setData` updates `name`. `bind` updates index, data, name and checkState together, and a subsequent click posts the new index to `mItemClickEvent`. `setIndex` toggles checkState against the parent's current index. `refreshCheckState` follows a changed current index. An item made with the one-argument constructor still reports `isChecked()` false until it is bound.

@@ -19,8 +19,8 @@
 
 public class TianYanItemViewModel extends ItemViewModel<TianYanViewModel> {
     /**
-     * Reads index when clicked, not when built, so it sees the value the three-argument
-     * constructor assigned.
+     * Reads index when clicked, not when built, so it sees the value assigned by the
+     * three-argument constructor or by the latest call to bind or setIndex.
      */
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -34,7 +34,8 @@
     private DeviceBean data;
 
     /**
-     * Leaves index 0, data null and checkState unset, which isChecked reads as false.
+     * Leaves index 0, data null and checkState unset, which isChecked reads as false, until
+     * bind is called.
      */
     public TianYanItemViewModel(@NonNull TianYanViewModel viewModel) {
         super(viewModel);
@@ -42,10 +43,30 @@
 
     public TianYanItemViewModel(@NonNull TianYanViewModel viewModel, int index, DeviceBean data) {
         super(viewModel);
+        bind(index, data);
+    }
+
+    /**
+     * Points this item at another row and device, so an existing item can be reused when the
+     * parent's device list changes. Name and check state follow the new values at once.
+     */
+    public void bind(int index, DeviceBean data) {
         this.index = index;
         this.data = data;
+        refreshName();
+        refreshCheckState();
+    }
+
+    /**
+     * Recomputes the check state from the parent's current index, for use after the parent
+     * moves its current index without rebuilding its items.
+     */
+    public void refreshCheckState() {
+        checkState.set(index == viewModel.getCurrentIndex());
+    }
+
+    private void refreshName() {
         name.set(null == data ? null : data.getDeviceName());
-        checkState.set(index == viewModel.getCurrentIndex());
     }
 
     public int getCheckedPosition() {
@@ -68,12 +89,28 @@
         }
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves this item to another position; the check state is recomputed for it.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        refreshCheckState();
+    }
+
     public DeviceBean getData() {
         return data;
     }
 
+    /**
+     * Replaces the device; the displayed name follows it.
+     */
     public void setData(DeviceBean data) {
         this.data = data;
+        refreshName();
     }
 
     public void setChecked(boolean isChecked) {
